When X3 sends back a CRUD reply that cannot be unpacked, the client mostly gets the bare message "getResult: Error CRUDT ", even if the reply simply lacks a structure. The existing text about a missing applicative structure never appears in that case.

The diagnosis should say which part of the unpacking failed, which structure is missing and how many arrived, and give the action, resource and dataset. A payload that cannot be built needs its own wording. All these failures should carry the CANTGET application code and status 500; a stack trace is needed only for unexpected exceptions. Good replies must give the same results as today.

I start from what happens when a reply is OK as a call but wrong in content. getResult asks for the list of structures, reads index 0 as the technical structure, copies its elements into a fresh CSDataStructTechComm, and hands the list to getResutlApplicative, which reads index 1. Both reads are plain get calls, with nothing checking how many structures there are.

The result is that a short reply fails with an IndexOutOfBoundsException. It lands in the catch of getResult, which wraps it in a diagnosis whose message is "getResult: Error CRUDT ". The trailing space looks as if something was meant to follow, and nothing does. The same text covers an empty reply, a reply with one structure, a failure in decoding, and even a failure while recording durations at the end.

The awkward part is that getResutlApplicative does have a better message, "can't find applicative structure". It is tied to getSDataPayload returning null, though, and wResult.get(1) is evaluated first. If the structure really is absent, the exception leaves the method before the null test, so the message only shows when the structure was found and no payload came out of it. It says the wrong thing in the one case where it can be seen.

Take a reply with a single structure, for an update with action "U", resource "customers" and dataset "TEST". Today index 0 is copied, get(1) throws, and the caller gets "getResult: Error CRUDT " with code CANTGET and a stack trace pointing at a list access. With the new lines the caller gets "getReplyStructure: can't find applicative structure at position 1, structures in reply: 1 (action: U, resource: customers, dataset: TEST)". That is enough to look at the X3 program rather than at this class.

For a second input, take the same call with two structures where getSDataPayload gives null. Today the message is "getResutlApplicative: can't find applicative structure" with no application code. With the new lines it is "getResutlApplicative: can't build applicative payload" followed by the same bracketed call details, and it carries CANTGET like the others. The two situations can then be told apart.

The cheapest remedy would be a size test at the top of getResult with one more diagnosis block. I don't like it, because there are already two nearly identical blocks of setters, and they have drifted: one sets the application code and the other doesn't. A third copy would drift too. I prefer a single newReplyDiagnosis that fills in code, severity, status 500, application code and the call details, so that a failure only supplies its own sentence.

The positional reads go through one small method, getReplyStructure, which takes the list, the position and a name for the message. The positions become named constants, REPLY_TECHNICAL and REPLY_APPLICATIVE, since 0 and 1 are a convention of the reply and now matter in two methods. The check throws a CXSDataException itself, which the existing instanceof branch in the catch rethrows untouched, so the specific message isn't swallowed by the general one.

Other exceptions can still occur, and I can't list them all. For those I keep track of where getResult stands with a small private enum, one value per step: reading, technical copy, applicative payload, durations. The variable is set just before each step starts, and the catch adds its label. I keep the words "getResult: Error CRUDT" at the front, so a null pointer in the technical copy now reads "getResult: Error CRUDT while copying the technical structure" plus the call details. Anyone searching logs for the old beginning still finds it.

An alternative is to put a try block around each step. That would give the same information with four catches and four rethrow tests, and it would hide the order of the work. A variable and one catch keep the method short enough to read at a glance.

With that in place, the body of getResult can shrink to its steps. The copy of the technical structure moves to copyTechnical and the five duration entries to addDurations, with the same labels and in the same order, including the timer being stopped after the pool figures and before the last entry. The list wListResultTech is created and never filled or read in the try block, so it goes. Both helpers are declared to throw Exception, because the calls they contain run today under a catch of Exception and I don't want to assume which checked exceptions they declare. Both are private and only getResult uses them, inside its try.

I want to be careful about what callers see on success. CSDataX3RequestCU and CSDataX3RequestRDT both pass the outcome of getResult to addAll, so the list has to keep the technical structure first and the payload second. It does: the technical copy is still added before getResutlApplicative runs, and that method still adds the payload. Its signature stays as it is too, in case a subclass overrides or calls it.

Exceptions that subclasses raise on purpose need the same care. The two subclasses throw CXSDataCrudtException, which is probably a kind of CXSDataException. If one comes up during the applicative step, the instanceof test still lets it through before any step label is added. Only unexpected exceptions get the new wording.

Some differences on the failing side are intended. A missing structure no longer has a stack trace, because there is no underlying exception worth showing; the message already states position and count. A payload that can't be built gains the application code. The action may be null for some request, since CSDataX3RequestCU tests for that, and then the text simply shows "null", which is harmless in a diagnosis. An extra third structure is still ignored, as only positions 0 and 1 are read.

Tests should pin down five replies: empty, one structure, two structures with no payload, two structures with an exception thrown in the technical copy, and a good one. The empty reply should name the technical structure at position 0 with a count of 0, and the single one the applicative structure at position 1 with a count of 1. For all failures I would check status 500, CANTGET and the action, resource and dataset in the text. For the good reply I would check the order of the two list entries and the five duration labels.

@@ -4,7 +4,8 @@
  * these into the outgoing technical structure. getCompleteSpgmId picks the plain or XML CRUDT
  * program from service configuration. getResult splits the reply into a technical structure and an
  * applicative payload, records timing figures, and lets the subclass decide through
- * checkEtagResponse whether the ETag check failed.
+ * checkEtagResponse whether the ETag check failed. A reply that cannot be unpacked ends in a
+ * diagnosis that names what went wrong and the action, resource and dataset of the call.
  */
 package com.zenvonor.x3.comm.sdata.request;
 
@@ -48,6 +49,30 @@
 	private static String SPGM_CRUDT = "CRUDT";
 
 	private static String SPGM_CRUDT_XML = "CRUDT_XML";
+
+	/**
+	 * Positions of the two structures that a reply must hold.
+	 */
+	private static final int REPLY_TECHNICAL = 0;
+
+	private static final int REPLY_APPLICATIVE = 1;
+
+	/**
+	 * The steps of getResult, in the order in which they run. The label goes into the diagnosis
+	 * message when an unexpected exception stops the step.
+	 */
+	private enum EReplyStep {
+		READ("reading the reply structures"),
+		TECHNICAL("copying the technical structure"),
+		APPLICATIVE("handling the applicative payload"),
+		DURATIONS("recording the durations");
+
+		private final String label;
+
+		private EReplyStep(String aLabel) {
+			label = aLabel;
+		}
+	}
 
 	/**
 	 * ifMatch stays true unless the If-Match header is empty and the other ETag header is used
@@ -145,7 +170,9 @@
 	
 	/**
 	 * Returns null when the reply is missing or not OK. Otherwise the list holds the copied
-	 * technical structure first and the applicative payload second.
+	 * technical structure first and the applicative payload second. A CXSDataException raised on
+	 * the way is passed on as it is; any other exception is wrapped in a diagnosis that names the
+	 * step that was running.
 	 */
 	protected List<ISDataPayLoad> getResult(CIxvodexPoolReply aReply , CSDataEntry aEntry) throws CXSDataException{
 		List<ISDataPayLoad> wListResult = new ArrayList<ISDataPayLoad>();
@@ -154,34 +181,21 @@
 			String solution = getRequest().getApplication();
 			IDescriptionRetreiver wRet = getX3Context().getResourceManagerService();
 			CX3StructureXmlContext wXmlContext = new CX3StructureXmlContext(aFolder ,solution , wRet);
+			EReplyStep wStep = EReplyStep.READ;
 			try {
 				List<CX3Structure> wResult = aReply.getIxvodexSpgmResult().getStructure(wXmlContext , false , false);
-				List<CSDataStructTechComm> wListResultTech = new ArrayList<CSDataStructTechComm>();
-				CSDataStructTechComm wRecStruct = new CSDataStructTechComm(); 
-				// Index 0 of the reply structures is taken as the technical communication
-				// structure; its elements are copied into a fresh holder.
-				for (IX3Element itemTech: wResult.get(0).getListElement()){
-					wRecStruct.addX3Element(itemTech);
-				}
-				wRecStruct.setElementName(wResult.get(0).getElementName());
+				wStep = EReplyStep.TECHNICAL;
+				CSDataStructTechComm wRecStruct = copyTechnical(wResult);
 				wListResult.add(wRecStruct);
+				wStep = EReplyStep.APPLICATIVE;
 				CSDataPayload wAppli = getResutlApplicative (wRecStruct ,wResult ,aEntry ,wXmlContext ,wListResult);
-				wAppli.addDuration("X3 Total Duration", Double.toString(aReply.getDuration()));
-				wAppli.addDuration("Pool Exec Duration", Double.toString(aReply.getPoolExecDuration()));
-				wAppli.addDuration("Pool Wait Duration", Double.toString(aReply.getPoolWaitDuration()));
-				wAppli.addDuration("Pool Request Duration", Double.toString(aReply.getPoolRequestDuration()));	
-				timer.stop();
-				wAppli.addDuration("CRUD or Query Duration", Double.toString(timer.getDuration()));
+				wStep = EReplyStep.DURATIONS;
+				addDurations(wAppli ,aReply);
 			} catch (Exception e) {
 				if(e instanceof CXSDataException){
 					throw (CXSDataException)e;
 				}
-				CDiagnosis wDiag = new CDiagnosis ();
-				wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
-				wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-				wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-				wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-				wDiag.setMessage("getResult: Error CRUDT ");
+				CDiagnosis wDiag = newReplyDiagnosis("getResult: Error CRUDT while " + wStep.label);
 				wDiag.setStackTrace(e);
 				throw new CXSDataException(wDiag);
 			} 
@@ -193,16 +207,12 @@
 	protected CSDataPayload getResutlApplicative (CSDataStructTechComm atechComm  ,List<CX3Structure> wResult ,CSDataEntry aEntry
 			,CX3StructureXmlContext aContext ,List<ISDataPayLoad> wListResult) throws CXSDataException {
 		CSDataPayload wRecStruct ;
-		// Index 1 of the reply structures must hold the applicative payload; if it cannot be
-		// built, a 500 diagnosis is thrown.
-		wRecStruct = CSDataPayload.getSDataPayload(wResult.get(1), aEntry ,getRequest() , aContext);
+		// A missing applicative structure and a payload that cannot be built from it both end in
+		// a 500 diagnosis, each with its own message.
+		CX3Structure wSource = getReplyStructure(wResult ,REPLY_APPLICATIVE ,"applicative");
+		wRecStruct = CSDataPayload.getSDataPayload(wSource, aEntry ,getRequest() , aContext);
 		if (wRecStruct == null){
-			CDiagnosis wDiag = new CDiagnosis ();
-			wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-			wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-			wDiag.setMessage("getResutlApplicative: can't find applicative structure");
-			wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-			throw new CXSDataException(wDiag);
+			throw new CXSDataException(newReplyDiagnosis("getResutlApplicative: can't build applicative payload"));
 		}
 		wListResult.add(wRecStruct);
 
@@ -223,6 +233,61 @@
 		checkEtagResponse(((wEtagOk != null && wEtagOk.length() != 0 && wEtagOk.equalsIgnoreCase("OK"))?true:false ) ,wRequest);
 		
 		return wRecStruct;
+	}
+
+	/**
+	 * Gives the reply structure at the position, or throws a diagnosis that says which structure
+	 * is missing and how many the reply holds.
+	 */
+	private CX3Structure getReplyStructure(List<CX3Structure> aResult ,int aIndex ,String aName) throws CXSDataException {
+		if(aIndex >= aResult.size()){
+			throw new CXSDataException(newReplyDiagnosis("getReplyStructure: can't find " + aName
+					+ " structure at position " + aIndex
+					+ ", structures in reply: " + aResult.size()));
+		}
+		return aResult.get(aIndex);
+	}
+
+	/**
+	 * Copies the elements and the name of the technical communication structure into a fresh
+	 * holder.
+	 */
+	private CSDataStructTechComm copyTechnical(List<CX3Structure> aResult) throws Exception {
+		CX3Structure wSource = getReplyStructure(aResult ,REPLY_TECHNICAL ,"technical");
+		CSDataStructTechComm wRecStruct = new CSDataStructTechComm();
+		for (IX3Element itemTech: wSource.getListElement()){
+			wRecStruct.addX3Element(itemTech);
+		}
+		wRecStruct.setElementName(wSource.getElementName());
+		return wRecStruct;
+	}
+
+	/**
+	 * Adds the figures of the pool reply, then stops the timer and adds its duration.
+	 */
+	private void addDurations(CSDataPayload aAppli ,CIxvodexPoolReply aReply) throws Exception {
+		aAppli.addDuration("X3 Total Duration", Double.toString(aReply.getDuration()));
+		aAppli.addDuration("Pool Exec Duration", Double.toString(aReply.getPoolExecDuration()));
+		aAppli.addDuration("Pool Wait Duration", Double.toString(aReply.getPoolWaitDuration()));
+		aAppli.addDuration("Pool Request Duration", Double.toString(aReply.getPoolRequestDuration()));
+		timer.stop();
+		aAppli.addDuration("CRUD or Query Duration", Double.toString(timer.getDuration()));
+	}
+
+	/**
+	 * Builds the 500 diagnosis shared by all failures to unpack a reply. The action, resource and
+	 * dataset of the call are appended to the message.
+	 */
+	private CDiagnosis newReplyDiagnosis(String aMessage) throws CXSDataException {
+		CDiagnosis wDiag = new CDiagnosis ();
+		wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
+		wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+		wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+		wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
+		wDiag.setMessage(aMessage + " (action: " + getAction()
+				+ ", resource: " + getRequest().getResourceKind()
+				+ ", dataset: " + getRequest().getDataSet() + ")");
+		return wDiag;
 	}
 
 	public Date getTimeStampEtag() {
